In `ConflatedChannel`, every attempt to receive takes the lock, even when the channel is open and empty. A consumer that polls an idle channel therefore competes with senders just to learn that there is nothing to take. The undelivered-element hook also runs with the lock held, so a slow hook stalls every sender and receiver. Make empty polls cheap and keep hook time out of the critical section. Results and the exceptions thrown must stay the same. It is acceptable that the hook runs after the slot has been updated, and that hook calls from concurrent senders may overlap.

The channel holds at most one element in `value`, and `lock` protects it. Both `pollInternal` and `pollSelectInternal` start with `lock.withLock`, before they know whether there is anything to take. For a conflated channel an empty slot is an ordinary state, because a consumer that keeps up finds nothing most of the time. Each of those polls still acquires and releases a `ReentrantLock`, and it can block behind a sender.

The second cost is in `offerInternal`. When a new element replaces an old one, `callUndeliveredElementCatchingException` runs inside the critical section, as the comment on that line says. The hook is code supplied by whoever creates the channel, so its duration is unknown. Closing a resource there would hold up every other sender and receiver. `onCancelIdempotent` has the same shape, since it calls the hook for the pending element before it leaves the lock.

For the polls I want an unlocked check that answers only one question: is the slot empty while the channel is open? That requires `value` to be volatile, because a plain field read outside the lock gives no guarantee of seeing a sender's latest store. All writes stay under `lock`, so no compare-and-set is needed. Replacing the lock with an atomic slot would be a much larger change, because `offerInternal` has to coordinate the slot with the queue of waiting receivers.

The order of the two reads matters. If the check sees `value === EMPTY` and afterwards sees `closedForSend` as null, the channel was also open at the moment the slot was read, because a closed channel does not reopen. Returning `POLL_FAILED` is then exactly what a locked poll could have returned at that moment. An element that arrives just after the slot is read simply counts as sent after the poll.

I deliberately do not return the `Closed` token from the unlocked check. Suppose a poll sees an empty slot, then another thread sends 1 and closes the channel, and only then does the poll read `closedForSend`. It would report a closed channel while 1 is still waiting. Reading the two in the opposite order does not help either, because a sender that has passed its own `closedForSend` check may still be about to store its element. Whenever the channel looks closed, the poll therefore falls through to the existing locked code, which waits for such a sender.

Take an open channel with an empty slot. Today `pollSelectInternal` takes the lock, reads `EMPTY`, finds no `closedForSend` and returns `POLL_FAILED`. With the check in front it returns the same `POLL_FAILED` without touching the lock, and in neither case is the select consumed. If the slot holds 7, the check fails on its first comparison, and the locked path handles the element as it does now. If the channel is empty and closed, the locked path still produces the `Closed` token.

On the sending side, the lock block can do the swap and hand back the value that was in the slot. If no receiver was claimed, it stores `element`. If one was claimed, the slot must have been empty, because receivers are looked for only in that case, so the old value is `EMPTY` and nothing is dropped. After the lock is released, the method either finishes resuming the claimed receiver and returns its `offerResult`, or it passes the replaced element to the hook and returns `OFFER_SUCCESS`.

As an example, suppose the slot holds 1, there is no receiver, and someone sends 2. Today the hook receives 1 while the lock is held and the slot still contains 1, and then 2 is stored. With the new order 2 is stored first, the lock is released, and only then does the hook receive 1. If the hook throws, both versions leave 2 in the slot and throw the resulting `UndeliveredElementException` from `offerInternal`, so the sender sees the same failure.

Two consequences can be noticed from inside a hook, and I accept both. A hook that looks at the channel now finds 2 in the slot, where before it would have found the very element it was being told about. Also, the lock no longer serialises hook calls made by different senders, so a hook that modifies shared state has to do its own synchronisation. That is the price of letting other threads proceed, and I do not see how to keep the serialisation without keeping the stall.

Cancellation gets the same treatment: take the pending value and clear the slot under the lock, release it, and then call the hook. The call still comes before `super.onCancelIdempotent`, and its exception is still rethrown after the base cancellation, so the sequence seen by the cancelling caller is unchanged. Since the replaced and the cancelled element now need identical handling, one small private function holds the `EMPTY` test and the unchecked cast for both. A null element is distinct from `EMPTY`, so a pending null still reaches the hook.

I leave `isBufferEmpty` under the lock. It returns a plain Boolean, so an unlocked "empty" could be combined with a closed state elsewhere and hide a sender that is about to store its element. It is also probably used while a receiver is being enqueued, where the lock is already held and acquiring it again is cheap. The comments that describe the locking and the position of the hook call have to change along with the code.

Tests should pin down that an empty open channel reports nothing, that a closed empty one reports closure, and that a closed channel with a pending element delivers it first. For the hook, a test can let it block on a latch after 2 replaces 1, and check that another thread can receive 2 in the meantime. A throwing hook should still leave 2 in the slot, and cancelling with a pending element should call the hook exactly once. A stress test with a sender that sends and then closes, against a polling receiver, would guard the read order.

@@ -1,8 +1,9 @@
 /*
  * Implements a channel that buffers at most one element: a send either hands the element to a
  * waiting receiver or overwrites the single slot, and a receive takes the slot and empties it. One
- * lock guards the slot and the receiver queue, and replaced or discarded elements go to the
- * undelivered-element hook.
+ * lock guards the slot and the receiver queue, except that a receive may find an open channel
+ * empty without taking it. Replaced or discarded elements go to the undelivered-element hook once
+ * the lock is released.
  */
 package unnamed
 
@@ -34,11 +35,22 @@
 
     private val lock = ReentrantLock()
     /**
-     * EMPTY marks a free slot; any other value is the one pending element.
+     * EMPTY marks a free slot; any other value is the one pending element. It is written only under
+     * [lock], and is volatile so that [isEmptyAndOpen] can read it without the lock.
      */
+    @Volatile
     private var value: Any? = EMPTY
 
+    /**
+     * Tells without the lock that there is nothing to receive. The slot is read before the closed
+     * state: a closed channel never reopens, so finding it open afterwards means that it was open
+     * when the slot was seen empty. If this is false, the caller has to look again under the lock,
+     * because a send that passed its own closed check may still be about to fill the slot.
+     */
+    private val isEmptyAndOpen: Boolean get() = value === EMPTY && closedForSend == null
+
     override fun pollInternal(): Any? {
+        if (isEmptyAndOpen) return POLL_FAILED
         lock.withLock {
             val value = value
             // With nothing buffered, a closed channel returns its Closed token; otherwise
@@ -50,6 +62,7 @@
     }
 
     override fun pollSelectInternal(select: SelectInstance<*>): Any? {
+        if (isEmptyAndOpen) return POLL_FAILED
         lock.withLock {
             val value = value
             if (value === EMPTY) return closedForSend ?: POLL_FAILED
@@ -63,10 +76,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
         var result: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val replaced = lock.withLock {
             closedForSend?.let { return it }
             // Receivers are looked for only when the slot is empty; one that returns a null token
             // is taken off the queue and the next one is tried.
@@ -86,23 +98,21 @@
                     }
                 }
             }
-            if (result == null) {
-                val old = value
-                // The hook runs before the store, but its exception is thrown after it, so the
-                // swap still happens: sending 1 then 2 with no receiver passes 1 to the hook and
-                // leaves 2.
-                val undeliveredElementException = old.let { // undeliveredElement hook called under lock
-                    if (it !== EMPTY) onUndeliveredElement?.callUndeliveredElementCatchingException(it as E) else null
-                }
-                value = element
-                undeliveredElementException?.let { throw it }
-                return OFFER_SUCCESS
-            }
+            // A claimed receiver implies an empty slot, so there is nothing to replace then.
+            val old = value
+            if (result == null) value = element
+            old
         }
         // The receiver was claimed under the lock; its resumption finishes after the lock is
         // released.
-        result!!.completeResumeReceive(element)
-        return result!!.offerResult
+        result?.let { receive ->
+            receive.completeResumeReceive(element)
+            return receive.offerResult
+        }
+        // The swap is done before the hook runs, so a failing hook cannot prevent it: sending 1
+        // then 2 with no receiver leaves 2 and passes 1 to the hook.
+        callHookOnDropped(replaced)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     override fun enqueueReceiver(receive: Receive<E>): Boolean =
@@ -111,19 +121,26 @@
     override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     override val isBufferAlwaysEmpty: Boolean get() = false
 
+    /**
+     * Passes an element that left the slot undelivered to the hook and returns what the hook
+     * raised, if anything; EMPTY is ignored. The hook may take any amount of time, so this is
+     * called only after the lock is released.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun callHookOnDropped(dropped: Any?): UndeliveredElementException? =
+        if (dropped === EMPTY) null
+        else onUndeliveredElement?.callUndeliveredElementCatchingException(dropped as E)
+
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // clear buffer first
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            val value = value
-            if (value !== EMPTY) {
-                // The pending element goes to the hook, and its exception is held until the base
-                // cancellation completes.
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
-            }
-            this.value = EMPTY
+        val pending = lock.withLock {
+            val old = value
+            value = EMPTY
+            old
         }
+        // The pending element goes to the hook, and its exception is held until the base
+        // cancellation completes.
+        val undeliveredElementException = callHookOnDropped(pending)
         super.onCancelIdempotent(wasClosed)
         // finally rethrow what the undelivered element hook raised, if anything
         undeliveredElementException?.let { throw it }
